The confirm dialog in the live scene that asks whether to open a url does not settle cleanly on the user's answer. If opening the url fails, the dialog stays on screen. If both buttons, or one button twice, are hit in quick succession, every click is acted on, so a cancelled url can still open or the same one can open twice.

The dialog should close whether or not opening succeeds, with the failure still passed on. Clicks arriving within about half a second after it closes should be ignored. A dialog shown again later must work normally.

The listener has two actions. doRightClick calls SceneLiveUtils.openUri with the activity and the url, then ActivityUtils.dismissDialog with the dialog. doLeftClick only dismisses. Neither keeps any record that an answer has been given, and the right one makes closing the dialog depend on the opening having gone well. The comment in doRightClick says as much: if openUri throws, the dismiss line is never reached.

That first weakness hits the user directly. The class comment says each button override hands a closure to a try-catch aspect, so an exception from openUri probably ends there quietly. What the user sees is a tap on the right button after which nothing opens and the dialog is still up. Tapping again most likely fails the same way. Pressing a button on a confirm dialog is an answer, and the dialog should go away once it is given, whatever comes of the action behind it.

The second weakness is about order. Nothing in either method asks whether the dialog has already been answered, so each call is carried out in full. Touch input on Android is delivered through a queue, and two buttons pressed almost together can probably both have their clicks waiting before the first has closed anything. The two answers contradict each other here, which makes this worse than a harmless repeat: one says do not open, the other says open.

Take a left click at 0 ms and a right click that arrives 40 ms later, after the dismissal. Under the present lines doLeftClick dismisses the dialog, then doRightClick opens the url the user has just turned down and dismisses a second time. With the new lines the first click dismisses and records the time; the second finds that only about 40 ms have passed, which is below the 500 ms window, and returns before openUri. Two right clicks 40 ms apart open the url twice today and once afterwards.

For the failure case, suppose openUri throws an IllegalStateException. Today it leaves doRightClick at once and dismissDialog is not called. Afterwards the exception is held, the dialog is dismissed, and the same exception object is then thrown on. The caller of doRightClick still receives exactly what it receives now, so whatever reporting the aspect does keeps its input. I do not want to swallow the failure in this class, because a listener has no better idea than the aspect of what to do with it.

A plain finally around the dismissal would be the shortest way to get there, but it has a flaw: if dismissDialog throws as well, its exception replaces the one from openUri, and the real cause is lost. I would rather keep the opening failure as the main one and attach the second with addSuppressed. That method refuses to attach an exception to itself, so the case where both calls throw the same object needs its own check. Dismissing first and opening second would also avoid the stuck dialog, but it changes the order of the two calls on every successful click, and I see no need for that.

For repeated clicks the obvious choice is a flag that is set once and never cleared. I decide against it because I would have to be sure that nobody shows the same dialog again with the same listener; if someone does, both buttons would be dead for good. A time limit removes that risk. After 500 ms the listener accepts answers again, which is long enough to catch clicks that belong to the same burst and too short for anyone to read a dialog that has come back and decide on it. I keep a boolean next to the timestamp because System.nanoTime has an arbitrary origin, so no initial value of the timestamp can safely mean that there has been no answer yet.

The point at which the window starts matters. If it started when the click is accepted, a slow openUri could use up the whole 500 ms and a click queued behind it would get through. So it starts only once the dismissal has returned. It also follows that a failed dismissal starts no window: the dialog may then still be visible, and its buttons must go on responding. Plain fields are enough, since button clicks should all arrive on the main thread.

Both actions need the same closing step, so it belongs in one private method that takes the failure of the action, or null where the action cannot have failed. doLeftClick passes null, so an exception from its dismissal is thrown on as it is now. The existing rethrow helper fits the final throw, because it passes any Throwable through unwrapped. The signatures of doRightClick and doLeftClick stay as they are, since the closures presumably call them by name. The class comment and the comment in doRightClick have to describe the new behaviour.

Tests should pin down five things: a throwing openUri still leads to one dismissal and the same exception comes out; left followed at once by right never reaches openUri; two quick right clicks reach it once; a click after the window has passed is carried out again; and a throwing dismissal leaves the next click accepted. One more case is worth having, where both calls throw, checking that the opening failure comes out with the other among its suppressed exceptions. The helpers are static, so the tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Listener for a two-button ConfirmDialog shown by SceneLiveActivity. Each button override builds
  * an AspectJ join point and hands a closure to the try-catch aspect, while the static doRightClick
  * and doLeftClick hold the actions. The right button opens the stored url through SceneLiveUtils
- * and then dismisses the dialog; the left button only dismisses it.
+ * and then dismisses the dialog, even when opening fails; the left button only dismisses it. The
+ * first answer counts: clicks that arrive just after the dialog was dismissed are dropped.
  */
 package com.rallerel.oversea.live.scene.main;
 
@@ -26,6 +27,12 @@
     private static JoinPoint.StaticPart onRightButtonClickedJoinPoint;
     private static JoinPoint.StaticPart onLeftButtonClickedJoinPoint;
 
+    /**
+     * How long (500 ms) clicks are dropped after an answer. It is limited so that the buttons work
+     * again if the same dialog is shown later.
+     */
+    private static final long ANSWER_WINDOW_NANOS = 500L * 1000L * 1000L;
+
     static {
         Factory factory = new Factory("SceneLiveActivity.java", SceneLiveActivity$6.class);
         onRightButtonClickedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRightButtonClicked", "com.rallerel.oversea.live.scene.main.SceneLiveActivity$6", "", "", "", "void"), 1349);
@@ -35,6 +42,12 @@
     public final SceneLiveActivity activity;
     public final String url;
     public final ConfirmDialog dialog;
+
+    /**
+     * Whether an answer has closed the dialog, and when. The time means nothing until then.
+     */
+    private boolean answered;
+    private long answeredAtNanos;
 
     /**
      * token goes to the superclass constructor; the separate dialog field is the one both click
@@ -61,10 +74,17 @@
     }
 
     public static final void doRightClick(SceneLiveActivity$6 listener, JoinPoint pjp) {
-        // The uri is opened before dismissal, so if openUri throws, the dismiss line is never
-        // reached.
-        SceneLiveUtils.openUri(listener.activity, listener.url);
-        ActivityUtils.dismissDialog(listener.dialog);
+        if (listener.isJustAnswered()) {
+            return;
+        }
+        // The uri is opened before dismissal; a failure is kept until the dialog is dismissed.
+        Throwable openFailure = null;
+        try {
+            SceneLiveUtils.openUri(listener.activity, listener.url);
+        } catch (Throwable throwable) {
+            openFailure = throwable;
+        }
+        listener.finishAnswer(openFailure);
     }
 
 
@@ -84,7 +104,37 @@
      * Cancel path: nothing is opened, the stored dialog is just dismissed.
      */
     public static final void doLeftClick(SceneLiveActivity$6 listener, JoinPoint pjp) {
-        ActivityUtils.dismissDialog(listener.dialog);
+        if (listener.isJustAnswered()) {
+            return;
+        }
+        listener.finishAnswer(null);
+    }
+
+    private boolean isJustAnswered() {
+        return answered && System.nanoTime() - answeredAtNanos < ANSWER_WINDOW_NANOS;
+    }
+
+    /**
+     * Dismisses the dialog, then throws on the failure of the button's action, if there was one. A
+     * failure of the dismissal is attached to it, or thrown itself when the action went well.
+     */
+    private void finishAnswer(Throwable actionFailure) {
+        Throwable failure = actionFailure;
+        try {
+            ActivityUtils.dismissDialog(dialog);
+            answeredAtNanos = System.nanoTime();
+            answered = true;
+        } catch (Throwable throwable) {
+            // No window starts here: the dialog may still be up, so its buttons must keep working.
+            if (failure == null) {
+                failure = throwable;
+            } else if (failure != throwable) {
+                failure.addSuppressed(throwable);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     /**
